Any int can be passed when this label content is created, and a value outside the known variants is not rejected. Instead it falls into the branch that draws the "Homelessness experience survey" header. A button built with a mistyped variant then either shows that survey header in place of its label, or fails later with a confusing ClassCastException while drawing. Only the known variants, 0 to 29, should be accepted. Any other value should fail at once with a clear message naming the bad number. Variant 29 must keep drawing the survey header exactly as it does now.

Right now the constructor stores whatever int it is given in `variant`, and `d` switches on it. Cases 0 to 28 each have their own branch, and `default` covers both 29 and every other int. The two comments around the field and constructor admit this openly. Any int is accepted, and an out-of-range value "only shows up as the default header when d runs." The comment above `default` says the intent is that an unexpected variant shows the header instead of throwing.

That intent is the bug. The default branch is not a neutral fallback. It casts `obj` to `d0.d_2`, the item scope, and draws a specific survey header through `ThemeHelper.showConnectHeader`. Suppose a caller building button content passes a wrong number, such as 30 or -1. The cast of the `b0.a2_2` button scope to `d0.d_2` throws ClassCastException inside `d`, deep in the drawing pass, and the message says nothing about the variant. If the caller happens to be an item, the wrong number is never noticed at all. The list just gets a survey header it never asked for. Either way the mistake surfaces far from where it was made.

I want the check where the number enters, which is the constructor. I considered keeping the constructor loose and throwing only from `d`. That would still defer the failure to drawing time, and `variant` is a public final field, so it is cleaner to guarantee that an instance never holds a bad value at all. The constructor will throw IllegalArgumentException when `i < 0 || i > 29`, with the message "Unknown label variant: " followed by the number.

Once the constructor rejects out-of-range values, 29 can no longer share a branch with "everything else". So I turn the current `default` label into an explicit `case 29` with exactly the same body. It keeps the same item-scope cast, the same mask-17 check of the flags, and the same `showConnectHeader` call with the survey title, subtitle and 54. Variant 29 therefore renders exactly as before.

A switch still needs a way out for values the compiler cannot rule out, so I add a new `default` after case 29. It throws IllegalStateException with the same "Unknown label variant: " wording and `this.variant`. It is unreachable through the constructor. I prefer a throw there over a silent return of `f7.n_2.a`, because reaching it would mean the invariant broke, and hiding that would repeat the original problem. Every branch now either returns or throws, so the method still compiles without a trailing return.

Several comments go stale with this. The field comment says any other value runs the default survey header. The constructor comment says any int is accepted. The case 3 comment lists "default" among the item-scope branches. The case 27 comment says "the default case uses the same call with different text". I rewrite each of these to name 29 and the constructor check. The comment inside the survey branch, "Same argument pattern as case 27", stays true and stays as it is.

Some examples. Today `new ActionLabelContent(30)` succeeds. Calling `d` with a button scope and flags 17 then throws ClassCastException at the `(d0.d_2) obj` cast, and calling it with an item scope draws "Homelessness experience survey". With the fix, `new ActionLabelContent(30)` throws IllegalArgumentException("Unknown label variant: 30") before anything is drawn, and -1 behaves the same way. `new ActionLabelContent(29)` with an item scope and flags 17 draws the survey header in both versions. With flags 16, `S` gets (0, false) and `V` is called in both versions. Cases 0 to 28 are untouched.

I found no other code in the program that constructs this class. Any call site elsewhere, probably generated per button or item, would only break if it already passes a value outside 0 to 29, and those are exactly the inputs the task wants rejected. A test should pin down three things. First, 0 and 29 construct fine while -1 and 30 throw IllegalArgumentException with the number in the message. Second, variant 29 still casts to the item scope and emits the survey header when the flags pass. Third, a sample of the existing cases, such as 0 and 27, produce the same calls as before.

@@ -11,15 +11,19 @@
 public final class ActionLabelContent implements t7.f_2 {
     /**
      * This number is the only state, so an instance produces the same output on every call; 0 to
-     * 28 have their own cases, and any other value runs the default survey header.
+     * 29 each have their own case, and the constructor rejects any other value.
      */
     public final int variant;
 
     /**
-     * Any int is accepted here without a check, so an out-of-range value only shows up as the
-     * default header when d runs.
+     * Only 0 to 29 are accepted; any other value throws IllegalArgumentException here, so a wrong
+     * variant fails where the content is created instead of drawing the survey header or failing
+     * a scope cast later in d.
      */
     public ActionLabelContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown label variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -93,8 +97,8 @@
 
                 return f7.n_2.a;
             case 3:
-                // Cases 3, 9, 13, 17, 22, 23, 25, 27 and default take the d0.d_2 item scope
-                // instead of a button scope.
+                // Cases 3, 9, 13, 17, 22, 23, 25, 27 and 29 take the d0.d_2 item scope instead
+                // of a button scope.
                 d0.d_2 lazyItemScope = (d0.d_2) obj;
                 z0.p_2 composer4 = (z0.p_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -503,8 +507,8 @@
                 if (!composer28.S(intValue28 & 1, (intValue28 & 17) != 16)) {
                     composer28.V();
                 } else {
-                    // showConnectHeader receives a title, a subtitle and 54; the default case uses
-                    // the same call with different text.
+                    // showConnectHeader receives a title, a subtitle and 54; case 29 uses the same
+                    // call with different text.
                     ThemeHelper.showConnectHeader("Existing survey request", "Review the local copy before starting a separate response.", composer28, 54);
                 }
 
@@ -526,9 +530,8 @@
                 }
 
                 return f7.n_2.a;
-            // Reached by 29 and by any value outside 0 to 28, so an unexpected variant shows this
-            // header instead of throwing.
-            default:
+            // The survey header; the last of the thirty variants.
+            case 29:
                 d0.d_2 lazyItemScope9 = (d0.d_2) obj;
                 z0.p_2 composer30 = (z0.p_2) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
@@ -541,6 +544,10 @@
                 }
 
                 return f7.n_2.a;
+            // The constructor only admits 0 to 29, so reaching this means variant holds a value
+            // it never should.
+            default:
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
     }
 }
